For the shipper and consignee roles, the main-screen tests never check that going back to the home tab puts that role's own home title back. Only the carrier test does that. The shipper's notices title is never checked either. A regression could leave "合并运单" or "通知" on screen, or show the carrier's title, and no test would catch it. Both roles need that round trip covered.

The carrier test opens every bottom tab in turn with open() and checks the fragment and the title after each one. It finishes on tab 1 and asserts "承运商首页". The comment there concludes that each tab sets the title when it is shown. The shipper and consignee test is thinner. For the shipper it checks the title only after tab 2 ("合并运单"), and after tab 4 it checks just the fragment type. The consignee reaches tab 4 and checks "通知". Neither role ever reopens tab 1 in that test. A home fragment that only knows the carrier title, or never resets the title, would still pass for the two other roles.

I want a compact way to describe a walk through the tabs, so that a whole sequence can be pinned with one assertEquals. That fits how the file already works: tabs() folds the title and visible labels into one string for the same reason. I'll add a helper, visit. It opens each given tab with open() and records the fragment's simple class name, a colon and the title shown afterwards, joining the steps with " | ". A mismatch then reports the whole walk instead of failing at the first assertTrue with no context. Chaining instanceof checks and title asserts as the carrier test does would work too. But it would double the lines per role and say less on failure.

With the helper, a new test walks the shipper through tabs 2, 1, 4, 1 and the consignee through 4, 1. Under the present tests, the shipper's title after tab 4 and after returning to tab 1 is never read. With visit(shipper, 2, 1, 4, 1) the expected value is "MergeWayBillFragment:合并运单 | HomeFragment:发货方首页 | NewsFragment:通知 | HomeFragment:发货方首页". For the consignee, visit(consignee, 4, 1) expects "NewsFragment:通知 | HomeFragment:收货方首页". The home titles are the ones tabs() already shows at startup for these roles. "通知" is what the notices tab shows for the carrier and the consignee. It is probably the same for the shipper, since it is the same NewsFragment.

Edge cases: the helper only opens tabs the caller names. It never clicks the shipper's hidden tab, so it adds nothing about hidden tabs that the existing test does not already assume. open() flushes the pending transaction before findFragmentById, so the fragment read at each step is the new one. If a tab ever left tabcontent empty, getClass() would throw a NullPointerException rather than produce a misleading string. That failure is loud enough for a test helper. The existing tests stay untouched: the new case sits beside them and drops no check. Each role gets a fresh activity from main(), which sets Backend.role before the activity is built, as the screen requires.

@@ -100,6 +100,19 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
 	}
 
+	/**
+	 * Opens the tabs in the given order and describes each step as the simple class name of the
+	 * fragment shown, a colon and the title afterwards, the steps joined by " | ".
+	 */
+	static String visit(MainActivity activity, int... ns) {
+		String s = "";
+		for (int n : ns) {
+			Fragment fragment = open(activity, n);
+			s += (s.isEmpty() ? "" : " | ") + fragment.getClass().getSimpleName() + ":" + title(activity);
+		}
+		return s;
+	}
+
 	static String names(MainActivity activity, String key) {
 		String s = "";
 		// If the key has not been stored, the null default makes the loop throw, so callers wait
@@ -170,4 +183,16 @@
 		assertTrue(open(consignee, 4) instanceof NewsFragment);
 		assertEquals("通知", title(consignee));
 	}
+
+	@Test
+	public void shipperAndConsigneeGetTheirHomeTitleBackFromEveryTab() {
+		// Like the carrier, each role must see its own home title again when it returns to tab 1,
+		// not the title of the tab it came from.
+		MainActivity shipper = main("S001", 2);
+		assertEquals("MergeWayBillFragment:合并运单 | HomeFragment:发货方首页 | NewsFragment:通知 | HomeFragment:发货方首页",
+				visit(shipper, 2, 1, 4, 1));
+
+		MainActivity consignee = main("G001", 3);
+		assertEquals("NewsFragment:通知 | HomeFragment:收货方首页", visit(consignee, 4, 1));
+	}
 }
